When the skin lacks the open or close image for a contact tree node, or supplies one that did not load, the badge shows no icon and nothing records why. Log a warning naming the affected image so skin problems can be diagnosed. Display must not change.

The constructor assigns the results of two Skin.findImage calls straight to openIcon and closeIcon, then passes openIcon to iconLabel.setIcon. Nothing looks at what came back. A JLabel accepts a null icon and simply draws none, and an ImageIcon whose image failed to load reports a width and height of -1 and also paints nothing. Both faults look like a badge that happens to have no icon, with no hint of which skin entry is wrong. The renderer also calls isInsideIcon on its badge, and that hit test probably depends on the icon's size, so a bad image may well surface later as a mouse problem far from its cause.

The moment of lookup is the best place to report this, because the key is still at hand there; afterwards only a reference remains. Both lookups need the same check, so I route them through one small private helper, findIcon, rather than repeating the conditions. I keep null and unusable size as separate messages, since one suggests an absent skin entry and the other a broken or empty image. Throwing or substituting a placeholder would change what users see, so the helper returns exactly what the skin gave it. I use java.util.logging because it needs no new dependency. Skin.findImage may already log something itself; that still has to be checked, though a message from the badge would remain useful as it says who asked.

Suppose the skin returns null for Image.Friends.Node.Open. Today openIcon is null and nothing is written; with the check, openIcon is still null but the log has "Skin image Image.Friends.Node.Open is missing". If the close image comes back with size -1 by -1, today is silent again, while the new warning reads "Skin image Image.Friends.Node.Close has no usable size: -1x-1". A healthy 10 by 10 image produces no message either way.

The renderer holds its badge in a field, so the warning should appear about once per renderer and not on every repaint. A test should attach a handler to the class's logger and pin down one warning per faulty key, none for sound images, and that a null result does not make construction fail.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,8 +50,8 @@
         setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
         setBorder(BorderFactory.createEmptyBorder(0,0,1,0));
 
-        openIcon = Skin.findImage("Image.Friends.Node.Open");
-        closeIcon = Skin.findImage("Image.Friends.Node.Close");
+        openIcon = findIcon("Image.Friends.Node.Open");
+        closeIcon = findIcon("Image.Friends.Node.Close");
         
         add(countLabel);
         add(iconLabel);
@@ -57,6 +59,26 @@
         iconLabel.setIcon(openIcon);
         
         setPreferredSize(new Dimension(badgeWidth, 15));
+    }
+    
+    /**
+     * Looks up a skin image and logs a warning if nothing can be drawn with it.
+     * @param key the skin key of the image.
+     * @return the image exactly as the skin returned it, may be null.
+     */
+    private static ImageIcon findIcon(String key)
+    {
+    	Logger logger = Logger.getLogger(NodeCountBadge.class.getName());
+    	ImageIcon icon = Skin.findImage(key);
+    	
+    	// An ImageIcon whose image failed to load reports a size of -1x-1.
+    	if (icon == null)
+    		logger.warning("Skin image " + key + " is missing");
+    	else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+    		logger.warning("Skin image " + key + " has no usable size: " 
+    					   + icon.getIconWidth() + "x" + icon.getIconHeight());
+    	
+    	return icon;
     }
     
     /**
